When the user scrolls to another month, the date picker keeps the day's position in the list, not the day itself. The first entry of the day list is not always day 1: in the start month the list begins at the configured start day. So switching between the start month and a full month silently changes the chosen day. For example, day 20 in the start month becomes day 6 in the next month. The picker should keep the same day of the month where the new month has it, and otherwise move to the nearest valid day. Integrators who rely on today's position-based behaviour need a way to keep it.

Today onSelected stores the new month index and rebuilds picker.days as strings. In the same-month case they run from startDay to endDay. In the start month they run from startDay to the month length, in the end month from 1 to endDay, and otherwise from 1 to the month length. After that the only thing done to picker.dayIndex is a loop that decrements it while it is not below the list size. The index is treated as the selection, and the list it points into has just been replaced by one that may start at a different number.

That is the cause of the jump. Take a range starting on 15 March 2020. In March 2020 the list is "15" to "31". Index 5 shows day 20. Moving to April 2020 builds "1" to "30". Index 5 is still in range, so the loop leaves it alone and the wheel shows day 6. The other direction is just as bad. Day 10 of April is index 9, and going back to March lands on "24". Only the clamp at the end of the list behaves as a user would expect: day 31 (index 30) becomes day 30 (index 29) in a 30-day list.

What I want is to remember the day number that was showing before the list is replaced, then find where that number sits in the new list. I read it in a small helper, selectedDayValue, called before picker.days is reassigned. It returns -1 when there is no list yet, when dayIndex is outside it, or when the entry does not parse as a number. The -1 case then falls through to the existing clamp loop, so those cases behave exactly as they do now.

Because every branch fills the list with consecutive integers built with i + "", I don't need to search it. indexForDay reads the first and last entries. A day at or below the first maps to 0, and a day at or above the last maps to size - 1. Anything in between maps to day - first. This also gives the nearest-valid-day rule directly. Day 10 going into a start month that begins on 15 lands on 15. Day 31 going into a 30-day month lands on 30, which matches what the old loop already gave for that case. I could search with indexOf, but then I would still need the clamping for missing days, so the arithmetic form is both simpler and complete.

I considered reworking the index loop itself. I keep it instead, and run it after the new assignment. When the day value is restored, the index is already in range and the loop does nothing. When the feature is off, or no previous day could be read, the loop does exactly what it does today, including leaving -1 for an empty list. I only restore when the new list is not empty, so indexForDay never reads get(0) on an empty list.

The option is a public boolean field, keepDayValue, defaulting to true, with a comment describing the rule. The only construction site passes the DatePicker to the one-argument constructor, and that stays unchanged. Anyone who wants the position-based behaviour can set the field to false on the listener. The message with what = 1 and the setData/setDefault calls stay as they are, so the handler still gets the same notification after the wheel is refilled.

Under the new lines, the March-to-April example reads previousDay 20. April's first entry is 1, so the index becomes 19 and the wheel shows "20". Going back from April day 10 to March (first entry 15) gives index 0 and "15". Within a same-month range, say 5 to 12, a previous day of 3 maps to "5" and 20 maps to "12".

A test should pin down several cases. The start-month-to-full-month switch should keep the day number. A switch into a shorter month should clamp to its last day. A switch into the start month from a lower day should land on startDay. A negative or out-of-range dayIndex should fall back to the old clamp, and setting keepDayValue to false should reproduce the index-based result. The year listener probably rebuilds the day wheel the same way and has the same weakness, but that has to be checked separately and is outside this listener.

@@ -16,6 +16,13 @@
 
     public final DatePicker picker;
 
+    /*
+     * When true, the day number shown before the month change is kept where the new month has it,
+     * instead of the list position. A day before the new first day moves to the first day, a day
+     * past the new last day moves to the last day. Set to false to keep the list position.
+     */
+    public boolean keepDayValue = true;
+
     public MonthChangeListener(DatePicker picker) {
         this.picker = picker;
     }
@@ -28,6 +35,8 @@
     @Override
     public void onSelected(int selected, String text) {
         picker.monthIndex = selected;
+
+        int previousDay = selectedDayValue();
 
         picker.days = new ArrayList<>();
         // Years and months are compared as strings against the bounds, so list entries must be
@@ -54,8 +63,11 @@
             }
         }
 
-        // A day index past the end moves back to the last day; index 30 becomes 29 in a 30-day
-        // list. An empty list leaves it at -1.
+        if (keepDayValue && previousDay > 0 && !picker.days.isEmpty()) {
+            picker.dayIndex = indexForDay(previousDay);
+        }
+        // Otherwise a day index past the end moves back to the last day; index 30 becomes 29 in a
+        // 30-day list. An empty list leaves it at -1.
         while (picker.dayIndex >= picker.days.size()) {
             picker.dayIndex--;
         }
@@ -66,4 +78,29 @@
         msg.what = 1;
         picker.handler.sendMessage(msg);
     }
+
+    // The day number currently selected in the old list, or -1 if there is none.
+    private int selectedDayValue() {
+        if (picker.days == null || picker.dayIndex < 0 || picker.dayIndex >= picker.days.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(picker.days.get(picker.dayIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The days list holds consecutive numbers, so the position follows from the first entry.
+    private int indexForDay(int day) {
+        int first = Integer.parseInt(picker.days.get(0));
+        int last = Integer.parseInt(picker.days.get(picker.days.size() - 1));
+        if (day <= first) {
+            return 0;
+        }
+        if (day >= last) {
+            return picker.days.size() - 1;
+        }
+        return day - first;
+    }
 }
